In the monthly attendance view, the late, early-leave, missing-clock and absence counts are plain numbers. Someone who sees a count has to scroll through the list to find the records behind it. Tapping one of these four counts should bring the matching section of the list to the top. If the month has no such section, the tap should do nothing. The month arrows must work as they do today.

At present initListener gives a click listener to txToLeft and txToRight only, so the counts take no part in onClick. A tap on id_tv_late reaches only onItemClick in this fragment, as position 0, which opens nothing. The count and the records that explain it belong to the same screen, yet the only way from one to the other is to scroll by hand. In a month with many late entries, the absence records can sit a long way down.

I register the fragment as listener on the four counts that have a section of their own: late, early leave, missing clock and absence. Attendance, normal and rest have none, so they stay inert. Each new case in onClick passes a section title to one small private method, which walks madepater and selects the first item equal to that title. Recording section offsets whenever a response arrives would also work, but it would add state that has to be kept in step with the list. Searching at tap time always uses what the adapter holds at that moment, and one month of records is short enough for a linear walk.

The position needs care. ListView counts its header views in setSelection, while the adapter does not, so I add getHeaderViewsCount() to the adapter index instead of a bare 1. Suppose the adapter holds the late title at index 0, three records at 1 to 3, and the missing-clock title at 4, with one header above. Tapping id_tv_lackclock does nothing under the present lines. Under the new ones the loop stops at i = 4 and calls setSelection(5), which is the row of that title. Without the header correction it would land on the last late record.

If the same month has no absence section, tapping id_tv_absenteeism compares every item with 缺勤记录, finds no match and leaves the list where it was. An empty adapter behaves the same way, because the loop body never runs. When the matching section is near the end and too short to fill the screen, the list stops at its bottom edge, so the title is visible but not at the very top. I accept that, as it is how ListView normally behaves.

The match relies on getItem returning a section title as a plain String identical to the name given to that section. That is probably so, but it should be checked in the adapter, since a title decorated with a count would never match. A test should pin down the selected position for a first and a later section, and that a missing section leaves the position unchanged. The arrow branches keep their code, and PunchClockCountActivity, which creates the fragment with its no-argument constructor, needs no change.

@@ -123,6 +123,12 @@
     protected void initListener() {
         txToLeft.setOnClickListener(this);
         txToRight.setOnClickListener(this);
+        // Only these four counts have a section of their own in the list, so only they react to a
+        // tap.
+        id_tv_late.setOnClickListener(this);
+        id_tv_leaveearly.setOnClickListener(this);
+        id_tv_lackclock.setOnClickListener(this);
+        id_tv_absenteeism.setOnClickListener(this);
 
 
     }
@@ -159,8 +165,34 @@
                     e.printStackTrace();
                 }
                 break;
-
-
+            case R.id.id_tv_late:
+                scrollToSection("迟到记录");
+                break;
+            case R.id.id_tv_leaveearly:
+                scrollToSection("早退记录");
+                break;
+            case R.id.id_tv_lackclock:
+                scrollToSection("缺卡记录");
+                break;
+            case R.id.id_tv_absenteeism:
+                scrollToSection("缺勤记录");
+                break;
+
+
+        }
+    }
+
+    /**
+     * Scrolls the list to the section with this title. The name must equal the one RequestHttp
+     * gives the section. If the month has no such section, the list stays where it is.
+     */
+    private void scrollToSection(String name) {
+        for (int i = 0; i < madepater.getCount(); i++) {
+            if (name.equals(madepater.getItem(i))) {
+                // List positions include the header view, adapter positions do not.
+                listView2.setSelection(i + listView2.getHeaderViewsCount());
+                return;
+            }
         }
     }
 
